Code that holds a plain SV and only needs the bytes inside it has no direct way to get them. Today it must go through a visitor, as the conversation message converter does, only to find out whether the value is the bytes variant. This is verbose, and the same shape will be repeated at every call site. I want a simple way to get the bytes out of any SV. One form should report "not bytes" without throwing. The other should fail clearly, naming the variant it found. Existing construction, ordering and wire encoding must stay as they are.

SBytes wraps a single ByteSequence so that it can travel as an SV. The constructor rejects null, so every instance holds a real ByteSequence. getV hands it back. Everything else in the class exists to make the wrapper behave like the other variants: equals, hashCode, compareTo, toString, marshal, unmarshal and acceptVisitor. Nothing in the class helps code that starts with an SV and wants the bytes.

That gap shows in how the program uses the class. The conversation message converter builds an SBytes from a message sequence. It later gets the bytes back inside a visitor whose visitSBytes returns Optional.of(sBytes.getV()). The other visit methods of that visitor probably return an empty Optional. That is a lot of machinery for a question that amounts to "is this the bytes variant, and if so, what are the bytes". Each new caller with the same need would write the same visitor again.

I want two static entry points on SBytes, since this class owns the variant. The first takes any SV and returns Optional<ByteSequence>. It is non-empty only when the value is an SBytes. The second takes any SV and returns the ByteSequence directly. If the value is anything else, it throws IllegalArgumentException with a message naming what it found. The lenient form suits code that branches on the variant. The strict form suits code where a different variant can only mean an upstream mistake, and there a clear message beats a ClassCastException from a hand-written cast.

The code itself offers two other routes. One is to keep using acceptVisitor and supply a shared visitor instance somewhere. But the Visitor interface is defined elsewhere, and a reusable visitor would have to live in some other file and implement every visit method just to answer one of them. The other route is to leave callers to write instanceof and cast themselves. That works, but it spreads casts around, and each caller writes its own failure message or none at all. A static method on SBytes is where a reader looking for "bytes from an SV" will look first, and it needs nothing new from any other class.

For the check I use instanceof, not the getClass comparison that equals uses. The helpers ask "does this value carry bytes", and a subclass of SBytes still carries its v. equals has a different job, symmetric comparison, so its stricter test stays as it is. Inside the class I read the private field v directly. The constructor forbids null, so Optional.of is safe and Optional.ofNullable is not needed. The strict form likewise never returns null.

Null input needs a decision. instanceof is false for null. So the lenient form returns an empty Optional for null, the same as for any other variant. That fits an "is it bytes" question. The strict form treats null as a mismatch and throws IllegalArgumentException whose message says "null", so there is no NullPointerException. The class already uses IllegalArgumentException for a bad argument in its constructor, so that is the consistent choice.

For the message I use getClass().getName(), matching the cross-variant branch of compareTo, which orders by that same name. getSimpleName would read more nicely, but it is empty for anonymous classes and would then produce a message with nothing after "found". The fully qualified name is always present.

Two examples show the difference. Take an SV that is an SBytes built from some ByteSequence seq. Today the only routes to seq are a visitor or a cast. With the new lines, the lenient form returns Optional.of(seq) and the strict form returns seq. Now take a value whose class is com.brinelia.common.SString. Today a cast to SBytes would throw ClassCastException, and the visitor route returns whatever that visitor's visitSString chooses. With the new lines, the lenient form returns Optional.empty(). The strict form throws IllegalArgumentException with the message "expected SBytes but found com.brinelia.common.SString".

Outside the new methods, only the documentation changes. The file's header comment lists what the wrapper can do, and I add the two extraction routes there. The class Javadoc gets a short pointer as well. The new code needs java.util.Optional, so that import joins java.io.IOException. Nothing else moves: the constructor, getV, equals, hashCode, compareTo, toString, marshal, unmarshal and acceptVisitor keep their bodies. The wire encoding of the "SBytes" constructor and its "v" field is untouched. The converter keeps compiling and behaving as now, and it can move to the new helper later if its owner wishes.

A test should pin down four things. The lenient form returns the very ByteSequence passed to the constructor for an SBytes. It returns empty for another variant such as SString and for null. The strict form returns the same ByteSequence for an SBytes. It throws IllegalArgumentException for another variant, with the fully qualified class name in the message, and for null, with "null" in the message. A round trip through marshal and unmarshal followed by the lenient form would also confirm that decoded values are found just like constructed ones.

I have also thought about adding a predicate returning a boolean. The lenient form already answers that through isPresent, so a third method would only widen the class without adding anything. Two methods cover both styles of caller.

@@ -1,6 +1,9 @@
 /*
  * Wraps a non-null ByteSequence as an SV variant. It can then be ordered, hashed, visited and
- * serialized with the other variants. marshal writes an "SBytes" constructor with one "v" field
+ * serialized with the other variants. Code that holds a plain SV can get the bytes out through
+ * bytesOf, which gives an empty Optional for any other variant or null, or through requireBytes,
+ * which rejects any other variant or null with an IllegalArgumentException naming what it found.
+ * marshal writes an "SBytes" constructor with one "v" field
  * and hands the bytes to ByteSequence's own marshaller. unmarshal reads the field back through
  * ByteSequence's unmarshaller. It expects the SV unmarshaller to have consumed the constructor
  * symbol already and to read the closing end afterwards.
@@ -13,9 +16,13 @@
 import com.brinelia.linguafranca.wire.types.ByteSequence;
 
 import java.io.IOException;
+import java.util.Optional;
 
 /**
- * A wrapper for a bytes value for use polymorphically through SV
+ * A wrapper for a bytes value for use polymorphically through SV.
+ * <p>
+ * Use {@link #bytesOf(SV)} or {@link #requireBytes(SV)} to read the bytes from an SV without
+ * writing a {@code Visitor}.
  */
 public class SBytes extends SV implements Comparable<SV> {
     private final ByteSequence v;
@@ -31,6 +38,39 @@
 
     public ByteSequence getV() {
         return v;
+    }
+
+    /**
+     * Returns the bytes held by the given value when it is an SBytes.
+     * <p>
+     * This spares callers that only care about the bytes variant from writing a full Visitor.
+     * Any other variant, and null, give an empty Optional.
+     *
+     * @param value the value to inspect, may be null
+     * @return the wrapped ByteSequence, or empty if value is not an SBytes
+     */
+    public static Optional<ByteSequence> bytesOf(SV value) {
+        if (value instanceof SBytes) {
+            // v is never null, the constructor rejects it.
+            return Optional.of(((SBytes) value).v);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the bytes held by the given value, which must be an SBytes.
+     *
+     * @param value the value to unwrap
+     * @return the wrapped ByteSequence, never null
+     * @throws IllegalArgumentException if value is null or another variant; the message names
+     *         the class that was found, or "null"
+     */
+    public static ByteSequence requireBytes(SV value) {
+        if (value instanceof SBytes) {
+            return ((SBytes) value).v;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("expected SBytes but found " + found);
     }
 
     @Override
